A range can be spoiled by values that are not finite numbers. One infinite value tested among ordinary ones makes the max or min infinite for good, and a NaN bound given at construction stays NaN whatever is tested later, while the object still reports itself as valid. An axis scaled from such a range cannot be drawn sensibly. A range should only ever reflect finite values: a non-finite tested value should leave it unchanged, and a non-finite bound at construction should count as not yet known. Results for finite input must stay the same.

This object gathers the low and high end of a set of values, and its whole worth lies in those ends being usable numbers. Right now nothing in it asks whether a value is finite. The constructor copies dataMin and dataMax straight into the raw fields, and testRawValue goes directly to its comparisons. So a NaN or an infinity has two ways in, and each does a different kind of damage.

The tested value is the first way in. NaN is harmless there by accident, because every comparison with NaN is false and no field is touched. An infinity is different: positive infinity is greater than any finite m_rawMax, so it becomes the max, and no later value can exceed it. Negative infinity does the same to the min. The range only ever widens, so one bad value decides that end for the life of the object.

Take a fresh object without zero, and test 5, then positive infinity, then 8. Today the raw min is 5 and the raw max is Infinity, and isValid compares 5 with DEFAULT_MIN and Infinity with DEFAULT_MAX, finds both different and answers true. The caller is told that 5 to Infinity is a good range. With the new guard the infinity is passed over, 8 becomes the max, and the result is 5 to 8, still valid.

The constructor is the second way in, and there NaN is the worse case. Take includeZero true, a min of NaN and a max of 8. Today m_rawMin is NaN, and Math.min(0, NaN) is NaN as well, so m_adjMin is NaN too, although zero was asked for. isValid answers true, because NaN is unequal to everything, including DEFAULT_MIN. Testing 5 afterwards does not help, since 5 < NaN is false and the raw min stays NaN.

With the new lines the same call starts with m_rawMin at DEFAULT_MIN and m_rawMax at 8. The adjusted range is computed from those cleaned values, which gives 0 to 8 at once. isValid answers false, because the raw min is still on its sentinel. Once 5 is tested, the raw range is 5 to 8, the adjusted range is still 0 to 8, and the object becomes valid. This is why the adjusted values have to be taken from m_rawMin and m_rawMax and no longer from the parameters.

Falling back to the sentinels fits what the class already does. They are built so that the first tested value replaces them, and isValid already reads them as meaning that nothing is known. A bound that is not a finite number carries no more information than a missing one, so giving it the same starting point needs no new state and no new condition in isValid. Only its description has to say which values count.

I consider having the constructor run both bounds through testRawValue, which would put the check in a single place. That does not work here. The constructors that take no bounds pass Double.MAX_VALUE and -Double.MAX_VALUE as ordinary arguments to mean an empty range, and both are finite. Tested as data, they would give the widest possible range in place of an empty one. It would also quietly swap bounds given in the wrong order, which nobody is asking for.

Another choice is to leave the stored values alone and make only isValid stricter. Then a range with one infinite value in it would be rejected altogether, although the finite values around it describe a perfectly good axis. It would also do nothing for code that takes the adjusted ends without asking first. RelativeAxisObj takes getAdjMax and getAdjMin for its automatic scale, so the numbers themselves have to be sound.

Filtering in the callers is possible too, but several chart classes feed values in: JChart_3D passes d.m_fValue, JChart_2D_Hilo passes dValue, and JChart_2D_Standard passes real_val. Each would need the same check, and the next caller would probably forget it. The rule belongs with the range, and the test is small enough to be one private static method. The class is Serializable, so I also want no new field, and a private helper adds nothing to its stored state.

One effect at construction needs care. If only one bound is unusable, the object holds one real end and one sentinel, so its ends are out of order until a value is tested. That is how an empty object looks today, and isValid answers false for both. JChart_2D_PieBar passes a total as the max, so an infinite total now gives an object that is not valid where it gave an infinite max before. I find that the more honest answer.

JChart_2D_Standard also compares real_val with the adjusted ends of a range that may be null. A range with both ends NaN lets every value through there, since both comparisons are false, whereas a sentinel end turns values away. Having no limit is already expressed by null, so I do not expect NaN or infinite limits to be built on purpose, but createMinMaxZoom still has to be checked for that before this goes in.

For finite input nothing moves. The guard lets every finite value reach the same comparisons, Double.MAX_VALUE included, and the constructor stores finite bounds as they come, so data of 5 to 8 with zero still gives an adjusted 0 to 8. The data-derived flag remains true in every case, as now, and its comment only has to mention the fallback. The descriptions of the raw getters, the sentinels and isValid should state the finite rule, since callers can now rely on it.

A test should pin down both ways in. For tested values: 5, positive infinity and 8 give 5 to 8; negative infinity leaves the min alone; and an object that has only seen NaN or infinities is not valid and still holds both defaults. For construction: each bound in turn as NaN and as an infinity, with and without zero, checked before and after a finite value is tested. Plain finite cases and the empty constructors belong beside them, so that the unchanged results are held as well.

@@ -10,11 +10,18 @@
  *  (3) data-derived
  *
  * Always mins and maxes are defined relative to the specified criteria.
+ *
+ * Only finite values take part in a range. NaN and the two infinities have no place on an axis,
+ * so they never become a min or a max:
+ *  (1) a tested value that is not finite leaves the range as it is
+ *  (2) a bound given at construction that is not finite counts as not known yet
  */
 public class MinMaxObj implements Serializable
 {
     /**
-     * The min starts high and the max starts low, so the first tested value replaces both.
+     * The min starts high and the max starts low, so the first finite value tested replaces both.
+     * A bound given at construction that is not finite starts from here as well, so that later
+     * values can still set it.
      */
     public static final double DEFAULT_MIN = Double.MAX_VALUE;
     public static final double DEFAULT_MAX = -Double.MAX_VALUE;
@@ -25,20 +32,34 @@
     public MinMaxObj() { this(false,Double.MAX_VALUE,-Double.MAX_VALUE); }
     public MinMaxObj(double min,double max) { this(false,min,max); }
     public MinMaxObj(boolean bIncludeZero) { this(bIncludeZero,Double.MAX_VALUE,-Double.MAX_VALUE); }
+    /**
+     * A bound that is NaN or infinite is treated as if it had not been given: it starts from its
+     * default, and the object is not valid until a finite value has been tested.
+     *
+     * @param bIncludeZero
+     *   Whether the adjusted range must include zero.
+     * @param dataMin
+     *   The lowest data value known so far, or DEFAULT_MIN if there is none.
+     * @param dataMax
+     *   The highest data value known so far, or DEFAULT_MAX if there is none.
+     */
     public MinMaxObj(boolean bIncludeZero, double dataMin, double dataMax) {
-        m_rawMin = dataMin;
-        m_rawMax = dataMax;
+        // A NaN kept here could never be replaced, because every comparison with it is false.
+        // An infinite bound could never be replaced by a finite value either.
+        m_rawMin = isFinite(dataMin) ? dataMin : DEFAULT_MIN;
+        m_rawMax = isFinite(dataMax) ? dataMax : DEFAULT_MAX;
         // For example, data 5..8 with zero included gives adjusted 0..8, while the raw range stays
         // 5..8.
         if (bIncludeZero) {
-            m_adjMin = Math.min(0,dataMin);
-            m_adjMax = Math.max(0,dataMax);
+            m_adjMin = Math.min(0,m_rawMin);
+            m_adjMax = Math.max(0,m_rawMax);
         }
         else {
-            m_adjMin = dataMin;
-            m_adjMax = dataMax;
+            m_adjMin = m_rawMin;
+            m_adjMax = m_rawMax;
         }
-        // This is set to true even when the default sentinel values are used.
+        // This is set to true even when the default sentinel values are used, whether the caller
+        // passed them or a bound fell back to them.
         m_bDataDerived = true;
     }
 
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Answer the raw data max value.
+     * Answer the raw data max value, which is always finite.
+     * It is DEFAULT_MAX while no max is known.
      */
     public double getRawMax()
     {
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Answer the raw data min value.
+     * Answer the raw data min value, which is always finite.
+     * It is DEFAULT_MIN while no min is known.
      */
     public double getRawMin()
     {
@@ -83,11 +106,15 @@
     }
 
     /**
-     * Answer true if this MinMaxObj represents a non-initial state.
+     * Answer true if this MinMaxObj represents a non-initial state, that is, if both a finite
+     * min and a finite max are known.
+     * Values that are NaN or infinite do not count, so an object that has been given nothing
+     * else answers false.
      */
     public boolean isValid()
     {
         // This is false until both the raw min and the raw max have moved off their sentinels.
+        // Only finite values can move them.
         return this.m_rawMin != DEFAULT_MIN && this.m_rawMax != DEFAULT_MAX;
     }
 
@@ -103,12 +130,18 @@
     /**
      * This method adjusts the minimum and maximum values to include the given value.
      * The role of this method is to possibly modify the minimum and maximum values of this object.
+     * A value that is NaN or infinite is passed over: the range stays as it is, and so does the
+     * answer of isValid.
      *
      * @param val
      *   The value to be tested and possibly included within the min max range of this object.
      */
     public void testRawValue(double val)
     {
+        // The range only ever widens, so an infinite end could not be undone by later values.
+        if (!isFinite(val))
+            return;
+
         if (val < m_rawMin)
             m_rawMin = val;
         if (val > m_rawMax)
@@ -119,6 +152,20 @@
             m_adjMax = val;
     }
 
+    /**
+     * Answer true if the value is an ordinary number that can be the end of a range.
+     *
+     * @param val
+     *   The value to be checked.
+     * @return
+     *   false for NaN and for both infinities, true for everything else, the default
+     *   sentinel values included.
+     */
+    private static boolean isFinite(double val)
+    {
+        return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
     public String toString() {
         return "[raw: (" + m_rawMin + ", " + m_rawMax + ")" + "  adj: (" + m_adjMin + ", " + m_adjMax + ")]";
     }
